Axis and chart titles are usually turned by exact quarter turns such as 90, 180 or 270 degrees. Their exported bounds still come out with floating-point residue, for example a width of 20.000000000000007 instead of 20. This happens because the rotation goes through Math.cos and Math.sin of an inexact multiple of pi. These bounds feed the title layout for series viewers and axes, so the noise leaks into exported coordinates and into size comparisons. Quarter turns should give exact bounds. Other angles should behave as they do today.

The rotation branch of transform converts the angle from degrees with rotate.getAngle() * Math.PI / 180. It then applies the usual formula with Math.cos(radians) and Math.sin(radians), turning the point about (centerX, centerY). The maths is right, but Math.PI / 2 is not exactly a quarter turn. Math.cos of it returns about 6.123e-17, not 0, and Math.sin of Math.PI returns about 1.22e-16. Any corner coordinate multiplied by those small residues shifts the result by a few units in the last place. getRotatedBounds then takes the min and max of the four corners, so that residue turns up in the left, top, width and height it returns.

Here is a concrete case. Take a 100 by 20 block with a RotateTransform of 90 degrees and the default center (0, 0), at canvas position (0, 0). The corner (100, 0) maps to an x of 100 times 6.123e-17, which is about 6.1e-15. The corner (0, 20) maps to x = -20. maxX is that tiny positive number, minX is -20, and the width comes out as 20.000000000000007. The height stays 100 only because the residue vanishes when it is added to 100. With a center of (50, 10), as in the comment's example, the rounding happens to be absorbed and the numbers look clean. That is luck, not design, and the comment hedges with "about".

Both callers, the series viewer's title and the axis title, just return this Rect. Whatever lands here probably goes straight into exported geometry or into layout sums, where 20.000000000000007 looks wrong and compares unequal to 20.

I want the trigonometry to be exact for the angles that matter, not to round the final Rect. Rounding the output would also snap legitimately fractional bounds from arbitrary angles or fractional actual sizes, and that is not my call. Another idea is to clamp tiny sin and cos values to zero with an epsilon, but that needs a threshold I would have to justify. It would also touch angles that are merely close to a quarter turn. A cleaner fix is to reduce the angle in degrees first, where 90, 180 and 270 are exact doubles. Quarter turns then get exactly 0 and ±1, and every other angle goes through the same radian conversion and Math.cos and Math.sin as before.

I will put that in a small private helper that returns cosine and sine together for an angle in degrees. The helper takes degrees % 360 and adds 360 when the result is negative, so -90 and 450 land on 270 and 90. It returns fixed pairs for 0, 90, 180 and 270, and falls back to radians for anything else. Reducing in degrees first also helps very large angles, which lose precision today when they are multiplied by pi before any reduction. For ordinary angles the values differ from today's only by rounding. The rotation branch then uses the pair in place of its own radian conversion. The formula and the turn about the center stay the same.

I have checked the edge cases. A negative zero from the modulo compares equal to 0 and takes the identity pair. NaN or infinite angles give NaN from the modulo, fail every comparison and reach Math.cos and Math.sin as NaN, so they still produce NaN coordinates as they do now. Translations, groups and the fall-through for other transform types are untouched.

Some comments need updating. The worked example in getRotatedBounds can now say "exactly" instead of "about", and I will add the origin-centered case, since that is where the old residue showed. The method's doc comment should state that quarter turns are exact, and the comment in the rotation branch should say where the cosine and sine now come from.

A test should pin down a few cases. A 100 by 20 block turned 90 degrees about (0, 0) must give left -20, top 0, width exactly 20 and height exactly 100. Turns of 180 and -90 should give exact results too. A 30 degree turn should match the plain Math.cos and Math.sin result to within rounding.

@@ -19,7 +19,9 @@
 	/**
 	 * The bounds of the text block as drawn: its box, turned by its render transform in its own
 	 * coordinates (origin at its top left; a group applies its children in order, a rotation turns
-	 * about its center), then placed at its canvas position.
+	 * about its center), then placed at its canvas position. Quarter turns (0, 90, 180 and 270
+	 * degrees, including negative and larger equivalents) give exact bounds with no rounding
+	 * residue.
 	 */
 	public static Rect getRotatedBounds(TextBlock text)
 	{
@@ -41,9 +43,11 @@
 			maxX = Math.max(maxX, p.getX());
 			maxY = Math.max(maxY, p.getY());
 		}
-		// Example: a 100 by 20 block turned 90 degrees about (50, 10) maps its corners to about
+		// Example: a 100 by 20 block turned 90 degrees about (50, 10) maps its corners to exactly
 		// (60, -40), (60, 60), (40, 60) and (40, -40). That gives left canvasLeft + 40, top
-		// canvasTop - 40, width 20 and height 100.
+		// canvasTop - 40, width 20 and height 100. Turned 90 degrees about (0, 0) instead, the
+		// corners go to (0, 0), (0, 100), (-20, 100) and (-20, 0): left canvasLeft - 20, top
+		// canvasTop, width exactly 20 and height exactly 100.
 		return new Rect(text.getCanvasLeft() + minX, text.getCanvasTop() + minY, maxX - minX, maxY - minY);
 	}
 
@@ -71,13 +75,49 @@
 		{
 			RotateTransform rotate = (RotateTransform)transform;
 			// The angle is in degrees; the point is turned about (centerX, centerY) with the
-			// standard rotation formula.
-			double radians = rotate.getAngle() * Math.PI / 180;
+			// standard rotation formula. Cosine and sine come from cosSinDegrees so that quarter
+			// turns are exact.
+			double[] cosSin = cosSinDegrees(rotate.getAngle());
+			double cos = cosSin[0];
+			double sin = cosSin[1];
 			double dx = point.getX() - rotate.getCenterX();
 			double dy = point.getY() - rotate.getCenterY();
-			return new Point(rotate.getCenterX() + dx * Math.cos(radians) - dy * Math.sin(radians),
-				rotate.getCenterY() + dx * Math.sin(radians) + dy * Math.cos(radians));
+			return new Point(rotate.getCenterX() + dx * cos - dy * sin,
+				rotate.getCenterY() + dx * sin + dy * cos);
 		}
 		return point;
 	}
+
+	/**
+	 * The cosine and sine of an angle in degrees, as { cos, sin }. The angle is reduced to
+	 * [0, 360) in degrees first, so quarter turns give exact 0 and +-1 instead of the residue
+	 * that Math.cos and Math.sin leave at inexact multiples of pi. Other angles go through the
+	 * usual radian conversion; NaN and infinite angles still give NaN.
+	 */
+	private static double[] cosSinDegrees(double degrees)
+	{
+		double turned = degrees % 360;
+		if (turned < 0)
+		{
+			turned += 360;
+		}
+		if (turned == 0)
+		{
+			return new double[] { 1, 0 };
+		}
+		if (turned == 90)
+		{
+			return new double[] { 0, 1 };
+		}
+		if (turned == 180)
+		{
+			return new double[] { -1, 0 };
+		}
+		if (turned == 270)
+		{
+			return new double[] { 0, -1 };
+		}
+		double radians = turned * Math.PI / 180;
+		return new double[] { Math.cos(radians), Math.sin(radians) };
+	}
 }
